A parse that ends in an exception is left half finished. If the fetch fails by throwing, or is cancelled, including during the wait that pads a parse to 10 seconds, SiteParser leaves the parse helper's job running. If validate() throws on a loaded result, neither a success nor a failure is reported, so a parse that was logged as started has no outcome in the statistics. The helper should stop when a parse ends this way, and a result rejected by validate() should be reported as a failed parse. Callers should still receive the same exceptions, and normal parses should behave as before.

A parse has two halves here. startParse starts the helper, announces the parse and calls super.fetch, and reportParseResult later cancels the helper's job and reports the outcome. Both halves are written for the case in which every call returns normally. When a call throws instead, the remaining cleanup or reporting is skipped, and nothing in these lines makes up for it.

The first gap is in startParse. It calls parseHelper.start(), and the comment there says that the job runs until reportParseResult cancels it. That function takes a ParseResponse, and when super.fetch throws, startParse has no response to return. The same is true when the coroutine is cancelled inside super.fetch or inside downloadAction. Unless the base class builds a response from the exception, the job keeps running until it ends by itself.

The second gap is in reportParseResult. It calls it.validate() and ignores whatever the call returns, so throwing is probably how validate() rejects a result. An exception from it leaves the function at the computation of ok, before either branch of if (ok) is reached. The analytics helper and ParseTracker then hear nothing, although parse_start_new has already been logged for that parse. Rejected results are therefore absent from the failure figures, which is exactly where they belong.

For validate(), I want to run it in its own try expression and keep the exception in validationError, which is null when the call returns normally. The value of ok then requires that validationError is null and that the title is not empty. A null detectResult still makes ok false, because the comparison with true fails for null. The existing failure branch can then do the reporting without being copied or moved.

The failure branch derives its code and message from error, so error has to include the new source. I take result.error first and fall back to validationError. If a response carries both a result and an error, its own error arose before validate() ran and is more likely to be the cause. In the ordinary case result.error is null, and the exception from validate() supplies the code and the message.

Reporting the failure should not swallow the exception. Today it leaves reportParseResult, and whatever calls onLoaded may depend on that. I therefore throw validationError again once reportParseRealtime has been called. Returning normally would be a little simpler, but the base class might then treat a rejected result as successfully loaded. I would rather not change that behaviour as a side effect of fixing the statistics.

As an example, take a response with no error whose validate() throws a DetectFailException with code 12 and message "blocked". Under the present lines the exception escapes and no outcome is sent. Under the new lines ok is false and error is that exception, so onParseFailed and logParseFailed receive "blocked", logParseFailed also receives 12, and reportParseRealtime gets 12 for all_parse. After that the same exception is thrown. An IllegalStateException would follow the same path with code -1 and its own message.

For startParse, I put everything after the helper's start inside a try block, and the catch cancels the job and rethrows. The catch takes Throwable, which covers cancellation too, since cancellation arrives as an exception and must stop the helper as well. Rethrowing the same object keeps coroutine cancellation working and leaves the caller with the exception it gets today. A finally block would be wrong, because on a normal return the job has to keep running until reportParseResult cancels it.

The padding shows why the try block must cover more than super.fetch. Suppose super.fetch takes 3200 ms, so timeLeft is 6800, and the user leaves 1000 ms into that wait. With the default downloadAction, which is a delay, the cancellation is thrown from downloadAction.invoke(timeLeft), and under the present lines startParse ends without touching the helper. Under the new lines the catch cancels the helper's job and the cancellation carries on upwards. If super.fetch itself throws at 3200 ms, the result for the helper is the same, and as today there is no padding.

Which job to cancel needs some care. One SiteParser is probably shared, since the clipboard code takes it from ServiceLocator and does not build its own. If a cancelled parse unwinds after a newer one has called parseHelper.start(), reading parseHelper.job in the catch could stop the newer parse's job. I therefore read the job once, directly after start(), and cancel that one. This relies on start() setting the job before it returns, which is probably so but should be checked in the helper.

I considered reporting a failure from the catch in startParse too, and decided against it. ParseResponse has an error field, so the base class probably turns some exceptions into a response and passes it to onLoaded. Reporting in both places would count such a parse twice. A cancelled parse is also not a failed one, and it should not be logged as such. Stopping the helper is safe either way, because cancelling a job a second time has no effect.

Normal parses do not change. A result with a non-empty title that passes validate() still takes the success branch and reports 2000, and an empty title without an error still gives code -1 and the message "-1". The minimum of 10000 ms and its calculation stay as they are. No public signature changes, so ServiceFactory can still call SiteParser() without arguments. What does become visible is that the failure figures will now include results that validate() rejects.

Several comments need correcting along with the code. The header describes only the normal path, and the comment above parseHelper.start() names reportParseResult as the only thing that ends the job. The comment about a failed response with no error giving -1 would also become false, because such a response can now take its code from validate(). It should say that both sources have to be empty.

Tests should pin down both halves. One should make validate() throw and check that exactly one failure with the right code and message is reported, that no success is reported, and that the same exception comes out. Another should make the base fetch throw, and a third should cancel during downloadAction, each checking that the job is cancelled and the exception is unchanged. A parse that returns normally should still have its job active when startParse returns. Finally, a test with two overlapping parses should show that cancelling the older one leaves the newer one's job alone.

@@ -1,10 +1,12 @@
 /*
  * Runs a site parse through FetchCoordinator and reports the outcome. fetch goes to startParse,
  * which starts the parse helper, notifies analytics, listeners and ParseTracker, delegates to the
- * base fetch, and then pads the elapsed time through downloadAction. onLoaded passes the response
- * to reportParseResult, which cancels the helper's job and sends success or failure to analytics,
- * listeners, ParseTracker and FbAppEvents. The helper and the listener list are the state these
- * two paths share.
+ * base fetch, and then pads the elapsed time through downloadAction. If any step after the start
+ * of the helper throws or is cancelled, startParse cancels the helper's job itself. onLoaded
+ * passes the response to reportParseResult, which cancels the helper's job and sends success or
+ * failure to analytics, listeners, ParseTracker and FbAppEvents. A result that validate() rejects
+ * by throwing is sent as a failure before the exception goes on to the caller. The helper and the
+ * listener list are the state these two paths share.
  */
 package app.parser3
 
@@ -76,13 +78,19 @@
         // null.
         val startTime = request.params["startTime"] as? Long
         val detectResult = result.detectResult
-        // validate() runs first. Only a non-empty title counts as success, and a null detectResult
-        // counts as failure.
-        val ok = detectResult?.let {
-            it.validate()
-            it.title.isNotEmpty()
-        } ?: false
-        val error = result.error
+        // validate() runs first and may reject the result by throwing. The exception is kept here,
+        // so that the failure is reported before the exception leaves this function.
+        val validationError = try {
+            detectResult?.validate()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        // Only a validated result with a non-empty title counts as success, and a null
+        // detectResult counts as failure.
+        val ok = validationError == null && detectResult?.title?.isNotEmpty() == true
+        // An error carried by the response comes first, because it arose before validate() ran.
+        val error = result.error ?: validationError
         if (ok) {
             // parse succeed
             analyticsHelper.onParseSucceed(request.url)
@@ -103,7 +111,8 @@
                 is ParseFailedException -> error.code
                 else -> -1
             }
-            // A failed response with no error gives code -1, and the message is then "-1".
+            // With no error from the response or from validate(), such as for an empty title, the
+            // code is -1 and the message is then "-1".
             val messageVal = error?.message ?: code.toString()
             analyticsHelper.onParseFailed(request.url, messageVal)
             ParseTracker.logParseFailed(
@@ -142,31 +151,46 @@
             }
         }
         ParseTracker.reportParseRealtime("all_parse", classifyCode)
+
+        // The failure is reported by now, so the caller gets the exception from validate() as is.
+        if (validationError != null) {
+            throw validationError
+        }
     }
 
     private suspend fun startParse(request: ParseRequest): ParseResponse {
         val startTime = System.currentTimeMillis()
 
         // Started before the base fetch so its job runs for the whole fetch, until
-        // reportParseResult cancels it.
+        // reportParseResult cancels it, or the catch below does when there is no response.
         parseHelper.start()
-
-        analyticsHelper.onParseStart()
-        parseListeners.forEach {
-            it.onParseStart(request.url)
-        }
-        val params = ParseData(request.url, request.params["parseFrom"].toString())
-        ParseTracker.logParseStart("parse_start_new", params)
-        val result = super.fetch(request)
-        val ioTime = System.currentTimeMillis() - startTime
-        // A parse always lasts at least 10 seconds.
-        val timeLeft = 10000 - ioTime
-        if (timeLeft > 0) {
-            // If super.fetch took 3200 ms, timeLeft is 6800 and downloadAction (a delay by
-            // default) waits 6800 ms. At 10000 ms or more, there is no wait.
-            downloadAction.invoke(timeLeft)
-        }
-        return result
+        // Kept for the catch below, because a later parse may have replaced parseHelper.job by
+        // the time this one fails.
+        val helperJob = parseHelper.job
+
+        try {
+            analyticsHelper.onParseStart()
+            parseListeners.forEach {
+                it.onParseStart(request.url)
+            }
+            val params = ParseData(request.url, request.params["parseFrom"].toString())
+            ParseTracker.logParseStart("parse_start_new", params)
+            val result = super.fetch(request)
+            val ioTime = System.currentTimeMillis() - startTime
+            // A parse that returns a response always lasts at least 10 seconds.
+            val timeLeft = 10000 - ioTime
+            if (timeLeft > 0) {
+                // If super.fetch took 3200 ms, timeLeft is 6800 and downloadAction (a delay by
+                // default) waits 6800 ms. At 10000 ms or more, there is no wait.
+                downloadAction.invoke(timeLeft)
+            }
+            return result
+        } catch (e: Throwable) {
+            // Throwable also covers the cancellation of this coroutine. No response is returned
+            // here, so the helper's job is stopped now and the exception goes on unchanged.
+            helperJob?.cancel()
+            throw e
+        }
     }
 
     fun isTwitterUrl(input: String): Boolean {
